The back-navigation test spells out the same four steps twice for its two exit paths: seek, close the screen, wait for the reported position, check that the activity is finishing. Each further exit path would copy them again and could easily drop a step. The sequence should be stated once.

In backButtonOrKeySendsExitAndCloses, each exit path runs the same block. It seeks the VideoView to a millisecond position and triggers the exit, first by clicking local_video_back and later by calling onBackPressed. It then calls waitLast with the matching seconds and asserts activity.isFinishing(). The two blocks differ only in the position (45000 then 70000) and in how the screen is closed. The seconds passed to waitLast are typed by hand beside the milliseconds, so the two numbers can drift apart when someone changes one of them.

I want one private helper that takes the expected seconds and the exit action as a Runnable. It seeks to seconds * 1000, runs the action, calls waitLast(seconds) and asserts that the activity is finishing. Taking seconds rather than milliseconds keeps the value the server is checked against as the explicit argument and derives the seek from it, so the pair cannot disagree. With 45 the helper seeks to 45000 and waits for 45. With 70 it seeks to 70000 and waits for 70, exactly what the test does today. Runnable is in java.lang, so no import is needed.

The lambdas must read the activity field when they run, not when they are built. After the second play(false), the field points at the new screen, and the back press has to reach that screen. Both `() -> activity.findViewById(...).performClick()` and `() -> activity.onBackPressed()` read the field at call time, as the inline code does now. The helper asserts isFinishing on the field after the exit, just as the current lines do.

The first play, waitLast(0), the second play and the waitLast(35) step with its comment stay inline because they are not part of the exit sequence. shareSendsExitThenOpensShare also seeks, clicks and waits, but it never asserts that the activity finishes. Forcing the helper on it would add a check the test does not make today, so I leave it alone. Every existing assertion survives with the same values.

@@ -79,6 +79,17 @@
             // Checked JSON or network exceptions fail the test like a broken assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Seeks the player to this position (seconds), closes the screen with exit, then checks that
+     * the server holds that position and the activity is finishing.
+     */
+    private void exitsAt(int seconds, Runnable exit) {
+        view.seekTo(seconds * 1000);
+        exit.run();
+        waitLast(seconds);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,17 +178,11 @@
         login("13800000001", "123456");
         play(false);
         waitLast(0);
-        view.seekTo(45000);
-        activity.findViewById(R.id.local_video_back).performClick();
-        waitLast(45);
-        assertTrue(activity.isFinishing());
+        exitsAt(45, () -> activity.findViewById(R.id.local_video_back).performClick());
         play(false);
         // A fresh screen on the same section first reports 35, ten seconds before the 45 it closed
         // at, the same gap as 90 to 80 in reportsViewing.
         waitLast(35);
-        view.seekTo(70000);
-        activity.onBackPressed();
-        waitLast(70);
-        assertTrue(activity.isFinishing());
+        exitsAt(70, () -> activity.onBackPressed());
     }
 }
